Binding a course card is harder to follow than it should be. The rule that an item's own cover beats the fallback cover is written out twice, once for products and once for stories, and it is tangled up with filling the views and handling taps in one long method. A future tweak to the cover rule could easily reach only one kind of card. Please tidy this so the rule is stated once and choosing content, showing it and reacting to taps can each be read separately. Cards must look and behave exactly as they do now.

Today onBindViewHolder does three jobs in a row. It works out which cover and title a card should have, it pushes those into the cover and title views of the holder, and it installs a click listener that opens the product page. None of these is complicated alone, but they share local variables, so a reader has to carry cover and title through the whole method to see what a card ends up showing.

The real duplication is in the first job. The product branch and the story branch each test TextUtils.isEmpty(cover) and overwrite cover from their own getter, then set title. The two branches differ only in where the cover and the name come from; the rule that the item's own coverurl comes first is the same. If someone later changes that rule, for instance to prefer the product's picture, they have to remember both places, and forgetting one gives product and story cards that disagree.

I want the branches to do nothing but pick a source. So the holder gets a bind method that selects between product, story and neither, and each case passes the item's own cover, the fallback cover and the name to one small method, show. That method holds the single check that chooses between the two covers, and it is also the only one that writes to the views. The case with neither source passes null as the fallback and an empty string as the name, which matches the starting value that title has now.

I considered keeping everything in the adapter with one helper for the cover and another for the title. That reads nicely at the call site, but both helpers would have to repeat the choice between product and story, so I would swap one duplication for another. Keeping the choice in one if chain and handing over both values together guarantees that cover fallback and title come from the same source, which is what the present code promises.

The tap handling stays with the adapter, because it needs mContext for KaishuJumpUtils.jumpVipProductDetail. I could take the context from itemView instead and move this into the holder too, but that might not be the very same context object, and there is no reason to take that risk in a tidy-up. A private openProduct method keeps the null check on item.product and the same arguments, with "mmwk" last. The check still runs when the card is tapped, not when it is bound, since the lambda only captures the item.

It would be tempting to skip the listener altogether for items without a product. I leave it in place: setting a click listener also makes a view clickable, so dropping it could alter how a story card responds to touch, and on a recycled view an old listener could survive and open the wrong product. Every bind therefore still replaces the listener, and a tap on a story card still does nothing.

Two inputs show that the result holds. Take an item whose coverurl is "" with a product whose cover is "p.jpg" and name "Reading". Now, cover starts as "", the product branch replaces it with "p.jpg", and title becomes "Reading". Afterwards, show receives "", "p.jpg" and "Reading", finds the first empty, and displays "p.jpg" with "Reading". Take instead coverurl "own.jpg" with only a story whose cover is "s.jpg" and name "Fox". Both forms display "own.jpg" with "Fox", because the fallback is used only when the item's own cover is empty.

There are edge cases to carry over unchanged. When product and story are both set, the product wins and the story is ignored. When every cover is empty, the image view is not touched, so a recycled card may keep the picture it had before; that is debatable behaviour, but altering it would be a visible change and belongs in separate work. A null name still goes straight to setText as it does today.

One small internal difference remains: getCoverurl on the chosen product or story is now called even when the item has its own cover, whereas today it is skipped. It is probably a plain getter, so this costs nothing, but it is worth a quick check. The home page list builds this adapter with a context and gives it item.layoutItems through setListData, and neither of those calls is affected. The comment at the top that credits onBindViewHolder with the cover rule has to name the holder's bind method instead, or it would mislead.

A test should pin down the selection: own cover with a product, empty cover with a product, empty cover with a story, both sources set, and neither set, checking title and cover each time. It should also check that tapping a product card navigates with "mmwk" and that tapping a story card does not navigate.

@@ -2,7 +2,7 @@
  * Binds layout items into cards that show a cover image and a title, and opens the product detail
  * page when a product card is tapped. setListData copies the given items into the adapter's own
  * list, so later changes to the caller's list do not show until it is called again.
- * onBindViewHolder uses the item's own cover first and otherwise falls back to the product's or
+ * WeikeHolder.bind uses the item's own cover first and otherwise falls back to the product's or
  * the story's cover, with the title taken from that same source.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
@@ -47,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only product items navigate, passing "mmwk" as the last argument; for any other item a tap
+     * does nothing.
+     */
+    private void openProduct(QinziLayoutItem item) {
+        if (item.product != null) {
+            KaishuJumpUtils.jumpVipProductDetail(mContext, item.product, null, "mmwk");
+        }
+    }
+
     @Override
     public WeikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WeikeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_weike_horization_item, parent, false));
@@ -55,29 +65,8 @@
     @Override
     public void onBindViewHolder(WeikeHolder holder, int position) {
         final QinziLayoutItem item = mListData.get(position);
-        // For example, an item with an empty coverurl and a product uses the product's cover and
-        // name; when both product and story are set, the product wins and the story is ignored.
-        String cover = item.coverurl;
-        String title = "";
-        if (item.product != null) {
-            if (TextUtils.isEmpty(cover)) cover = item.product.getCoverurl();
-            title = item.product.getProductname();
-        } else if (item.story != null) {
-            if (TextUtils.isEmpty(cover)) cover = item.story.getCoverurl();
-            title = item.story.getStoryname();
-        }
-        // With no cover at all, the image view is not touched.
-        if (!TextUtils.isEmpty(cover)) {
-            holder.cover.setImageURI(cover);
-        }
-        holder.title.setText(title);
-        // Items with only a story get a listener that does nothing; only product items navigate,
-        // passing "mmwk" as the last argument.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.product != null) {
-                KaishuJumpUtils.jumpVipProductDetail(mContext, item.product, null, "mmwk");
-            }
-        });
+        holder.bind(item);
+        holder.itemView.setOnClickListener(v -> openProduct(item));
     }
 
     @Override
@@ -85,6 +74,9 @@
         return mListData.size();
     }
 
+    /**
+     * One card; picks the cover and title to show from the item it is given.
+     */
     static class WeikeHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView cover;
         TextView title;
@@ -94,5 +86,28 @@
             cover = (SimpleDraweeView) itemView.findViewById(R.id.sdv_weike_cover);
             title = (TextView) itemView.findViewById(R.id.tv_weike_title);
         }
+
+        /**
+         * For example, an item with an empty coverurl and a product uses the product's cover and
+         * name; when both product and story are set, the product wins and the story is ignored.
+         */
+        void bind(QinziLayoutItem item) {
+            if (item.product != null) {
+                show(item.coverurl, item.product.getCoverurl(), item.product.getProductname());
+            } else if (item.story != null) {
+                show(item.coverurl, item.story.getCoverurl(), item.story.getStoryname());
+            } else {
+                show(item.coverurl, null, "");
+            }
+        }
+
+        private void show(String ownCover, String fallbackCover, String name) {
+            String url = TextUtils.isEmpty(ownCover) ? fallbackCover : ownCover;
+            // With no cover at all, the image view is not touched.
+            if (!TextUtils.isEmpty(url)) {
+                cover.setImageURI(url);
+            }
+            title.setText(name);
+        }
     }
 }
